The account image card can only be used as a navigation element. It always responds to taps, and a screen reader always offers it as something to activate, even when the caller has no action for it. It also always shows the navigation icon, which takes width from the texts. Callers need a way to show a purely informational card: no tap response, no icon, texts using the full content width, and still read out as one item. Cards used as they are today, including those that leave the click action out, must stay exactly the same. The preview is currently empty and should show both forms.

AccountImageCard builds its card with modifier.clickable { onClick() }, and onClick defaults to an empty lambda. Nothing in that expression depends on whether the caller has an action. A card that only informs the user still shows a press indication, takes keyboard focus and exposes a click action to accessibility services. The user taps it and nothing happens.

The icon has the same problem. It is drawn from ic_nav_image_card_account_loyalty without any condition, so it promises navigation on every card. It also costs layout space, because the title ends 8dp before the start of iconRef and the description takes its end from the title. Both texts stay narrower than they need to be when there is nowhere to navigate to.

The cause is that the function has no way to tell "no action" from "an action that does nothing". I want that distinction in the signature, so onClick becomes a nullable function type and null means a static card. The default stays an empty lambda. A caller that omits the argument therefore still gets a clickable card with its icon, and a caller that passes a lambda or a function reference still compiles.

The obvious alternative is a separate Boolean parameter beside onClick. That permits a contradictory call, where a real action is passed together with a flag that silences it, and someone has to decide which one wins. Changing the default to null would be tidier to read, but it would silently remove the icon and the click handling from every call that leaves onClick out. I prefer a default that looks slightly unusual to a visible change nobody asked for, and the KDoc has to explain it.

I also considered treating the empty default lambda as "no action" by comparing references. That is fragile, because a caller can write its own empty lambda and expect the same result. An explicit null check is clear at the call site and costs nothing to evaluate.

Leaving clickable out has an accessibility side effect. In Compose, clickable merges the semantics of its descendants, so a screen reader reads the title and the description as one item. Without it, the two texts become separate stops. For the static card I apply semantics(mergeDescendants = true) with an empty block, which keeps the merging and adds no click action. The caller's modifier stays first in the chain in both branches, so padding supplied by the caller still falls outside whatever the card adds.

Hiding the icon is more than wrapping Icon in a condition. The title's end and bottom both link to iconRef, and if that composable is absent those links have nothing to resolve against. The static title therefore has to link its end to parent.end and its bottom to descriptionRef.top with the 8dp margin. The second link reproduces where the icon's bottom would have been, because the icon itself sits 8dp above the description.

That creates one trap. The description already links its top to the title's bottom with an 8dp margin. If the static title links its bottom to the description's top as well, the two texts point at each other, and ConstraintLayout treats such a mutual link as a chain. This one would have no proper head, since the title's top is not constrained. I do not want the layout to depend on how the solver handles that, so the description keeps its top link only when the icon is present. In the static form its bottom link to the parent positions it, and the title stacks above it.

Some numbers make the difference concrete. Take a content area 328dp wide and suppose the icon is 24dp wide. Today the title gets 328 - 24 - 8 = 296dp, and so does the description, whatever onClick is. With a lambda or the default, the new constraints give the same 296dp. With onClick = null, the title runs from parent.start to parent.end and gets 328dp, and the description follows because its end is still tied to titleRef.end.

The vertical position can be checked the same way. Suppose the content area is 150dp high and the description is 40dp high. Its top is then at 110dp, and the title's bottom is at 102dp. In the clickable form the title reaches 102dp through the icon's bottom, and in the static form it reaches 102dp directly. The texts therefore do not jump vertically between the two forms as long as the description needs the same number of lines. If the extra width lets it use fewer lines, the title moves down with it, which is what a bottom-aligned stack should do.

A caller might switch onClick between null and a lambda while the card is on screen, for example once some data has loaded. The isClickable value is computed during composition and read both by the condition around Icon and by the constraint blocks, so the icon and the links should change together. Deriving both from one local value also prevents a state where the icon is gone but the title still refers to it.

The preview needs attention too, because it passes an empty block to BrandsPreview and therefore draws no card at all. The function also has no @Preview annotation, so the tooling has no reason to render it. I add the annotation and place a clickable card above a static one with the same long title and the same description, so that the difference in width is easy to see. This assumes the block BrandsPreview takes is composable content, which is probably its whole purpose, but a build should confirm it. A ColorPainter stands in for the artwork, so the preview needs no extra drawable, and a fixed aspect ratio gives the full-size layers a bounded height.

The comments have to follow the behaviour. The present KDoc says the clickable modifier is always applied, and the description's comment says both texts lie left of the icon. Both statements become false for a static card, and the file header calls the card clickable without qualification. I rewrite these so that each one covers both forms.

A Compose UI test should pin down three cases. With onClick omitted, the card node has a click action. With a lambda, performing a click calls it once. With null, the node has no click action, its merged semantics contain both the title and the description, and the title's right bound reaches the right edge of the content area. Comparing the title's width between the clickable and the static card at the same size would catch a mistake in the conditional constraints. The icon has a null contentDescription, so a test cannot find it by its label, and the width comparison is the practical way to observe that it is gone.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable card that stacks three layers in one Box: a cropped background image, a
- * full-size colour layer, and a constraint layout holding a title, a fixed icon and a description.
+ * Draws a card that stacks three layers in one Box: a cropped background image, a full-size colour
+ * layer, and a constraint layout holding a title, a fixed icon and a description. The card is
+ * clickable by default; passing null as the click action gives a static card without the icon.
  * Corner radius, text colours, sizes, weights and the title font all come from the custom theme in
  * LocalCustomTheme, so the card restyles with whichever theme is provided above it. A preview
  * function renders one brand wrapper for each brand the preview provider supplies.
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -23,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -46,9 +54,12 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.profile.accountLoyaltyFontWeights
 
 /**
- * The clickable modifier is always applied, so even with the default empty onClick the card still
- * gets click handling. The caller's modifier comes first in the chain, so any padding the caller
- * adds falls outside the clickable area.
+ * A non-null onClick makes the whole card clickable and shows the navigation icon. The default is
+ * an empty action, so a caller that leaves onClick out still gets a clickable card. Passing null
+ * gives a static card: no click handling, no icon, and texts that use the full content width.
+ *
+ * The caller's modifier comes first in the chain, so any padding the caller adds falls outside the
+ * clickable area.
  */
 @Composable
 fun AccountImageCard(
@@ -56,7 +67,7 @@
     description: String,
     painter: Painter,
     backgroundColor: Color,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     modifier: Modifier = Modifier,
 ) {
     // Reading the composition local makes this card recompose whenever a different custom theme is
@@ -67,10 +78,19 @@
     val accountLoyaltyFontWeights = theme.accountLoyaltyFontWeights
     val accountLoyaltyFontSizes = theme.accountLoyaltyFontSizes
 
+    val isClickable = onClick != null
+    // clickable merges both texts into one item for screen readers. A static card has no clickable,
+    // so it asks for the same merging itself.
+    val cardModifier = if (onClick != null) {
+        modifier.clickable { onClick() }
+    } else {
+        modifier.semantics(mergeDescendants = true) {}
+    }
+
     // Elevation is fixed at zero, so the card takes its look only from the rounded shape and its
     // layered content.
     Card(
-        modifier = modifier.clickable { onClick() },
+        modifier = cardModifier,
         shape = RoundedCornerShape(accountLoyaltyBorderRadius.imageCardCornerRadius),
         elevation = CardDefaults.cardElevation(defaultElevation = dimen0dp)
     ) {
@@ -105,11 +125,16 @@
                     text = title,
                     modifier = Modifier.constrainAs(titleRef) {
                         start.linkTo(parent.start)
-                        // fillToConstraints stretches the title between the parent start and 8dp
-                        // before the icon. A long title therefore wraps instead of running under
-                        // the icon.
-                        end.linkTo(iconRef.start, margin = dimen8dp)
-                        bottom.linkTo(iconRef.bottom)
+                        // fillToConstraints stretches the title from the parent start to 8dp
+                        // before the icon, or to the parent end when there is no icon. A long
+                        // title therefore wraps instead of running under the icon.
+                        if (isClickable) {
+                            end.linkTo(iconRef.start, margin = dimen8dp)
+                            bottom.linkTo(iconRef.bottom)
+                        } else {
+                            end.linkTo(parent.end)
+                            bottom.linkTo(descriptionRef.top, margin = dimen8dp)
+                        }
                         width = Dimension.fillToConstraints
                     },
                     style = MaterialTheme.typography.headlineMedium.copy(
@@ -121,16 +146,18 @@
                 )
 
                 // The icon is pinned to the right edge and always tinted white, whatever the
-                // theme's text colours are.
-                Icon(
-                    painterResource(R.drawable.ic_nav_image_card_account_loyalty),
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(iconRef) {
-                        end.linkTo(parent.end)
-                        bottom.linkTo(descriptionRef.top, margin = dimen8dp)
-                    },
-                    tint = Color.White
-                )
+                // theme's text colours are. It signals navigation, so a static card leaves it out.
+                if (isClickable) {
+                    Icon(
+                        painterResource(R.drawable.ic_nav_image_card_account_loyalty),
+                        contentDescription = null,
+                        modifier = Modifier.constrainAs(iconRef) {
+                            end.linkTo(parent.end)
+                            bottom.linkTo(descriptionRef.top, margin = dimen8dp)
+                        },
+                        tint = Color.White
+                    )
+                }
 
                 Text(
                     text = description,
@@ -138,9 +165,12 @@
                         start.linkTo(parent.start)
                         end.linkTo(titleRef.end)
                         // The description's end is tied to the title's end, so both texts share
-                        // the same horizontal span left of the icon. Its top sits 8dp below the
-                        // title.
-                        top.linkTo(titleRef.bottom, margin = dimen8dp)
+                        // the same horizontal span. Its top sits 8dp below the title. In a static
+                        // card the title already links to this top, and a link back would turn
+                        // the two texts into a chain.
+                        if (isClickable) {
+                            top.linkTo(titleRef.bottom, margin = dimen8dp)
+                        }
                         bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
                     },
@@ -157,9 +187,37 @@
 
 /**
  * Called once for each Brand value that BrandPreviewProvider yields, and passes that brand to
- * BrandsPreview.
+ * BrandsPreview. Shows a clickable card above a static one with the same texts, so the two layouts
+ * can be compared.
  */
+@Preview
 @Composable
 fun AccountImageCardPreview(@PreviewParameter(BrandPreviewProvider::class) brand: Brand) {
-    BrandsPreview(brand = brand) {}
+    val title = "A card title that is long enough to wrap onto a second line"
+    val description = "A short description below the title"
+    val painter = ColorPainter(Color.DarkGray)
+    val backgroundColor = Color.Black.copy(alpha = 0.4f)
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(2f)
+
+    BrandsPreview(brand = brand) {
+        Column(verticalArrangement = Arrangement.spacedBy(dimen16dp)) {
+            AccountImageCard(
+                title = title,
+                description = description,
+                painter = painter,
+                backgroundColor = backgroundColor,
+                modifier = cardModifier,
+            )
+            AccountImageCard(
+                title = title,
+                description = description,
+                painter = painter,
+                backgroundColor = backgroundColor,
+                onClick = null,
+                modifier = cardModifier,
+            )
+        }
+    }
 }
